The tips dialog tests can pass without the dialog ever being shown. In the confirm and skip test, the second tap on the confirm button and the skip tap are followed by pressing a button on a dialog reference kept from earlier. That reference may already be dismissed, so the request goes out even if the tap opened nothing. The hotline test never checks that its dialog is showing either. No test checks that confirming closes the dialog. Each confirmation should answer the dialog the tap actually opened, and the dialog should close afterwards.

The course list opens its tips dialog from three triggers: the confirm_text and cancle_text views on a row, and title_right in the title bar. The tests drive these flows by tapping the trigger, taking a Dialog, checking the text in its tips_content_text, and pressing confirm_btn or cancle_btn on it. The weak point is where that Dialog comes from and whether it is showing when the button is pressed.

In the confirm and skip test, the first tap on confirm_text fetches ShadowDialog.getLatestDialog() into tips. Cancel is pressed, and after a one-second idle the test asserts that tips is no longer showing. confirm_text is then tapped again, and the test presses confirm_btn on that same tips reference straight away. It never checks that the second tap reopened anything. performClick on a button in a dismissed dialog still runs the button's listener, so the request is sent and the flag turns to "N" even if the second tap did nothing. The test cannot tell a working second tap from a broken one.

The skip question has the same gap plus a second weakness. A comment says the screen reuses the tips dialog object, so the test reads the question from the old reference and presses confirm_btn on it. If the screen reuses the dialog, the text check passes, but nothing shows the dialog was reshown. If the screen builds a fresh dialog, the test reads a stale window and answers a dismissed dialog. The hotline test fetches the latest dialog after click(courses, R.id.title_right) and checks its question, but never its isShowing state. None of the confirm paths checks that the dialog closes once answered.

I want one rule in every place: tap the trigger, then take the dialog that is showing now, assert that it is showing and asks the expected question, and answer that one. A small private helper, openTips, does this. It takes the trigger view and the expected question. It performs the click, idles the main looper so any posted show runs, reads ShadowDialog.getLatestDialog(), asserts isShowing(), compares the tips_content_text, and returns the dialog. Robolectric records the latest dialog on show(), so a reused dialog object that is shown again comes back from the helper just like a new one. The test no longer depends on whether the screen reuses the object, and the comment stating that it does has to go.

The other option is to keep the single tips variable and add assertTrue(tips.isShowing()) after each tap. That still assumes reuse and would fail for a screen that creates a fresh dialog. It would also repeat four lines of tap, fetch and assert in four places. The helper keeps each test reading as "open this question, answer it". The existing text helper still handles the content check.

After confirming, each test now waits for the dialog it answered to stop showing. I use waitFor rather than a fixed idle because the confirm and skip answers start a request and the dismissal may be tied to it. The cancel path keeps its one-second idleFor and assertFalse, now against a dialog obtained through the helper. The dialogs used inside lambdas are declared final so waitFor can capture them.

The hotline test stops going through click for title_right and taps courses.findViewById(R.id.title_right) through the helper instead, so the dialog is checked as showing before confirm_btn is pressed. After confirming it waits for the dialog to close, then reads the started ACTION_DIAL intent as before. The dial number check stays the same.

Take the second confirm as an example. Today, if the second tap on row 0's confirm_text opens no dialog, tips.isShowing() is false, confirm_btn's listener still fires, the flag becomes "N", and the test passes. With the helper, the second tap has to bring up a showing dialog asking "是否要确认完授课？", or assertTrue(isShowing()) fails before any request is sent. For the skip on row 1, suppose the screen builds a new dialog. Today the test reads the old window, which still holds the confirm question, and the equality with "是否要确认客户逃课了？" fails for the wrong reason. With the helper, the latest dialog is the new one, its question matches, and confirming it marks the row "T".

I check the edge cases too. Idling inside the helper is harmless here, since the row was fetched through shown, which already idles, and the trigger views are looked up before the click. The cancel path still proves the flag stays "Y", and the refresh ordering at the end of the test is unchanged. No existing assertion is dropped. The question texts, the icons, the flag values and the intent checks all remain, and the new checks only add conditions. The date strip test's empty view check uses the progress dialog through ShadowDialog directly and is not a tips dialog, so it stays as it is.

Once this is in place, the tests pin down that every tap on a tips trigger shows a dialog with the right question and that answering it closes the dialog. A confirm or skip then counts only if it went through a dialog the user could actually see. A screen that stops reopening the dialog on a second tap, or forgets to dismiss it after confirming, now fails these tests.

@@ -102,6 +102,20 @@
         GridView grid = (GridView) courses.findViewById(R.id.gridview);
         // The tap goes to the cell's date_text view; cell 0 is the first day shown.
         return grid.getChildAt(index).findViewById(R.id.date_text);
+    }
+
+    /**
+     * Taps the trigger and returns the tips dialog showing afterwards, once it is checked to be
+     * showing and to ask the question. Whether the screen reuses one dialog object or builds a new
+     * one, the dialog returned is the one the tap opened.
+     */
+    private static Dialog openTips(View trigger, String question) {
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        assertEquals(question, text(tips.getWindow().getDecorView(), R.id.tips_content_text));
+        return tips;
     }
 
     @Test
@@ -216,30 +230,31 @@
     public void confirmAndSkipCountersignTheRowAfterTheTipsDialog() throws Exception {
         CourseActivity courses = login();
         ids(courses, 8);
-        shown(courses, 0).findViewById(R.id.confirm_text).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("是否要确认完授课？", text(tips.getWindow().getDecorView(), R.id.tips_content_text));
-        tips.findViewById(R.id.cancle_btn).performClick();
+        Dialog cancelled = openTips(shown(courses, 0).findViewById(R.id.confirm_text), "是否要确认完授课？");
+        cancelled.findViewById(R.id.cancle_btn).performClick();
         // Idling for a second lets the dismissal finish; cancelling leaves the row's flag at "Y".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(tips.isShowing());
+        assertFalse(cancelled.isShowing());
         assertEquals("Y", adapter(courses).getItem(0).getIsCanFinish());
 
-        shown(courses, 0).findViewById(R.id.confirm_text).performClick();
-        tips.findViewById(R.id.confirm_btn).performClick();
-        // Confirming sends the request. The row's flag turns to "N", and a rebuilt row shows the
-        // completed icon and no options.
+        // The second tap must show the question again; answering through the dismissed dialog
+        // would send the request even if the tap opened nothing.
+        final Dialog finish = openTips(shown(courses, 0).findViewById(R.id.confirm_text), "是否要确认完授课？");
+        finish.findViewById(R.id.confirm_btn).performClick();
+        // Confirming sends the request and closes the dialog. The row's flag turns to "N", and a
+        // rebuilt row shows the completed icon and no options.
         waitFor(() -> "N".equals(adapter(courses).getItem(0).getIsCanFinish()));
+        waitFor(() -> !finish.isShowing());
         View done = row(courses, 0);
         assertEquals(View.GONE, visibility(done, R.id.options_layout));
         assertEquals(R.mipmap.icon_ompleted, icon(done));
 
-        // The same tips dialog object is reused for the skip question, so the earlier reference is
-        // checked again.
-        shown(courses, 1).findViewById(R.id.cancle_text).performClick();
-        assertEquals("是否要确认客户逃课了？", text(tips.getWindow().getDecorView(), R.id.tips_content_text));
-        tips.findViewById(R.id.confirm_btn).performClick();
+        // The skip question is answered on the dialog showing after the tap, not on an earlier
+        // reference, and confirming it closes that dialog.
+        final Dialog skip = openTips(shown(courses, 1).findViewById(R.id.cancle_text), "是否要确认客户逃课了？");
+        skip.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> "T".equals(adapter(courses).getItem(1).getIsFinish()));
+        waitFor(() -> !skip.isShowing());
         assertEquals(R.mipmap.icon_tk, icon(row(courses, 1)));
 
         courses.onRefresh();
@@ -253,10 +268,9 @@
         CourseActivity courses = login();
         // title_right opens a confirm dialog; confirming starts ACTION_DIAL with the hotline
         // number from resources rather than placing the call.
-        click(courses, R.id.title_right);
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("是否要拨打客服热线？", text(tips.getWindow().getDecorView(), R.id.tips_content_text));
+        final Dialog tips = openTips(courses.findViewById(R.id.title_right), "是否要拨打客服热线？");
         tips.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> !tips.isShowing());
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + courses.getString(R.string.customer_service_tel), dial.getDataString());
